The address list screen works, but its code is harder to follow than it needs to be. setData nests three levels of if/else to pick one of four outcomes, and it repeats the same short-toast call three times. onResume inlines the whole offline dialog inside a negated condition. onCreate mixes general screen setup with the wiring of the "add" button. Please restructure the screen so each outcome and each piece of setup reads on its own. Every message, the dialog, the button, the order of setup and the fetch on resume must stay exactly as they are.

The activity has three jobs. It sets up its header with an "add" button that opens SaveAddressActivity. On each resume it either shows an offline dialog or starts an UpdateAsyncTask. After the fetch, setData turns responseAddressManage into a filled list or a toast. None of that needs to change. The trouble is how the code is laid out for each job.

setData is the worst part. It checks for a non-null response, then for code "1", then for a non-empty list. Each check opens a new block, so the success path, setting the adapter, sits three levels deep. The three failure toasts trail below it in else branches, in the reverse order of their conditions. To see which message goes with which case, I have to match braces by eye. The comment above it already lists the four outcomes in order: null response, code other than "1", null or empty list, and a filled list. The code should read in that same order.

I plan to rewrite setData with guard clauses. A null response shows "获取数据失败" and returns. A code that does not equal "1" shows getMsg() and returns. A null or empty list shows "没有收货地址，请添加" and returns. What is left is the success path, which builds a fresh AddressListAdpter and sets it on addressList. I will keep the responseAddressManage.getCode().equals("1") call exactly as it is. Switching to "1".equals(...) would quietly change what happens when the code is null, and this refactor should not change any behaviour. For the list check I will use isEmpty() in place of size() > 0. For any List the two give the same answer.

The three Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() calls become one private helper that takes the text. I will type the parameter as CharSequence, not String. Toast.makeText takes a CharSequence, so whatever getMsg() returns that compiles today also compiles through the helper. Every toast stays short, as before. No code outside the activity calls these, so a private helper is enough.

Here are two examples. Suppose the server answers with code "1" and an empty data list. Today the outer if passes, the middle if passes, and the inner if fails because size() is 0, so the else branch shows "没有收货地址，请添加". After the change, the first guard passes because the response is not null. The second passes because the code is "1". The third matches because the list is empty, so it shows the same text and returns before any adapter is set. Now suppose the code is "0" with a message from the server. Today the middle else shows that message. After the change, the second guard shows it and returns. The output is the same, and the list is left alone in both versions.

Next is onResume. It tests !NetworkStateUtils.isInternetConnected(this), and the negated branch holds about a dozen lines of dialog building, with the normal path tucked into the else. I will flip the condition so the connected case comes first and simply runs new UpdateAsyncTask().execute(). The offline case calls a private method that builds and shows the dialog. The dialog keeps the same message, the same "OK" label, and the same listener that calls finish(). The comment explaining why the OK button closes the activity moves onto that method, where it still holds. The comment above onResume, about refetching whenever the screen comes back to the front, still holds as well, because the task is still started on every resume.

I also considered another approach: letting UpdateAsyncTask or the base class handle the offline case. Moving the dialog into BaseActivity would change the behaviour of every other screen, and that is outside this task. A local private method keeps the change inside this activity.

In onCreate, the header right button takes up ten lines: findViewById, setText, setVisibility, and an anonymous listener that starts SaveAddressActivity. That code sits between setHeader and setFooter. I will move it into its own private method that onCreate calls in the same spot, right after setHeader and before setFooter(false) and init(). That keeps the original order of setup calls. I do not want to move it into init(), because that would run it after setFooter, and even if the order probably does not matter, I should not change it in a refactor. While I am in init() I will drop the stray blank line so it reads as a single assignment.

Other screens only start this activity with a plain Intent, from SaveAddressActivity and UserActivity. No public or overridden signature changes. setContentView, updateWithConnection and setData keep their overrides, and the new methods are private. updateWithConnection stays as it is, because its three steps (member id, DAO, stored response) are already clear. The field comment about responseAddressManage still matches, since the field is written only in updateWithConnection and read only in setData.

There are a few edge cases to check. A response whose getCode() returns null will still throw inside setData, exactly as it does today. I am not fixing that here, because that would be a behaviour change rather than a simplification. A null data list with code "1" still gets the "please add" toast, since the guard checks for null before it checks for empty. A non-empty list still gets a new adapter on every call, and the comment saying so moves with the setAdapter line.

A test should pin all four setData outcomes with fixed responses. A null response must show "获取数据失败". A non-"1" code must show its own message. A "1" code with a null list and with an empty list must each show "没有收货地址，请添加" and leave the adapter unchanged. A "1" code with one AddressInfo must set an adapter with one item. The test should also check that going offline shows the dialog, that OK finishes the activity, and that the header button still starts SaveAddressActivity.

@@ -47,6 +47,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHeader(getResources().getString(R.string.address_manage));
+		initAddButton();
+		setFooter(false);
+		init();
+	}
+
+	private void init() {
+		addressList = (ListView) findViewById(R.id.address_list);
+	}
+
+	/**
+	 * Shows the header's right button as "add"; clicking it opens SaveAddressActivity.
+	 */
+	private void initAddButton() {
 		TextView header_right_button = (TextView) findViewById(R.id.header_right_button);
 		header_right_button.setText(getResources().getString(R.string.add));
 		header_right_button.setVisibility(View.VISIBLE);
@@ -57,13 +70,6 @@
 				startActivity(intent);
 			}
 		});
-		setFooter(false);
-		init();
-	}
-
-	private void init() {
-		addressList = (ListView) findViewById(R.id.address_list);
-
 	}
 
 	@Override
@@ -71,22 +77,26 @@
 		// Running on each resume, not only in onCreate, refetches whenever the screen returns to
 		// the front, for example after SaveAddressActivity finishes.
 		super.onResume();
-		if (!NetworkStateUtils.isInternetConnected(this)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("网络连接失败，无法加载");
-			// Without a connection nothing can be shown, so confirming the dialog closes the
-			// activity.
-			builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					GetAllAddressActivity.this.finish();
-				}
-			});
-			builder.create().show();
+		if (NetworkStateUtils.isInternetConnected(this)) {
+			new UpdateAsyncTask().execute();
 		} else {
-			UpdateAsyncTask updateAsyncTask = new UpdateAsyncTask();
-			updateAsyncTask.execute();
+			showOfflineDialog();
 		}
+	}
+
+	/**
+	 * Without a connection nothing can be shown, so confirming this dialog closes the activity.
+	 */
+	private void showOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络连接失败，无法加载");
+		builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GetAllAddressActivity.this.finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -100,25 +110,27 @@
 
 	@Override
 	public void setData() {
-		// Four outcomes: a null response gives a load-failed toast, a code other than "1" shows
-		// the server message, code "1" with a null or empty list asks the user to add an address,
-		// and anything else fills the list.
-		if (responseAddressManage != null){
-			if (responseAddressManage.getCode().equals("1")){
-				List<AddressInfo> addressInfoList = responseAddressManage.getData();
-				if (addressInfoList != null && addressInfoList.size() > 0){
-					// A new adapter is built on each call and replaces the previous one on the
-					// ListView.
-					AddressListAdpter addressListAdpter = new AddressListAdpter(this,addressInfoList);
-					addressList.setAdapter(addressListAdpter);
-				}else{
-					Toast.makeText(this, "没有收货地址，请添加", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(this, responseAddressManage.getMsg(), Toast.LENGTH_SHORT).show();
-			}
-		}else {
-			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+		// Four outcomes, checked in turn: a null response gives a load-failed toast, a code other
+		// than "1" shows the server message, code "1" with a null or empty list asks the user to
+		// add an address, and anything else fills the list.
+		if (responseAddressManage == null) {
+			showToast("获取数据失败");
+			return;
 		}
+		if (!responseAddressManage.getCode().equals("1")) {
+			showToast(responseAddressManage.getMsg());
+			return;
+		}
+		List<AddressInfo> addressInfoList = responseAddressManage.getData();
+		if (addressInfoList == null || addressInfoList.isEmpty()) {
+			showToast("没有收货地址，请添加");
+			return;
+		}
+		// A new adapter is built on each call and replaces the previous one on the ListView.
+		addressList.setAdapter(new AddressListAdpter(this,addressInfoList));
+	}
+
+	private void showToast(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
